The comment list in the "my comments" screen never refreshes itself. Its page counter only ever moves forward, so the list is loaded once when the screen opens and nothing afterwards brings it up to date. After a user posts a follow-up comment from a row, or goes to the orders screen to comment on an order, and then comes back, the list still shows the old rows. The new follow-up or comment does not appear until the screen is closed and opened again.

When the user returns from either of those screens, the list should reload from the first page. Paging should keep working afterwards.

Today the screen asks for page 1 once, from `initGui`. After that, `loadMore` only asks for `mNextRequestPage`. That counter starts at 1, `setData` bumps it on every non-empty page, and nothing resets it. The `isRefresh` flag works the same way. It starts true and turns false after the first non-empty page, and after that every answer is appended to the adapter. No path leads back to "replace the rows with page 1".

The screen offers two ways out that change what the list ought to show. The `tv_add_comment` child view on an order comment row opens `AddCommentActivity` with that comment's id. The right-hand title entry opens `MyOrdersActivity` with `orderType` 4, where the user probably writes new comments. When either screen finishes, this activity is simply restarted with its old adapter contents. A follow-up the user just posted never shows as an `AddCommentItemLv1` row under its comment. That is the gap I want to close.

There are a few ways to detect the return. One is `startActivityForResult` with a result code, but I don't know whether `AddCommentActivity` or `MyOrdersActivity` set a result, and the back button gives a cancelled result either way. Another is to reload in `onResume` unconditionally. That would fire right after `initGui` on first start and request page 1 twice. It would also fire after unrelated interruptions, such as the screen turning off. So I'll keep a plain boolean, `reloadOnReturn`. It is set just before each of the two `startActivity` calls and consumed in `onRestart`. `onRestart` only runs when the activity comes back from being stopped, never on first creation. So the initial load stays exactly as it is, and only these two exits cause a reload.

The reload is a small method, `reloadComments`. It sets `mNextRequestPage` back to 1 and `isRefresh` back to true, then calls the existing `getComments`. This reuses the existing flow. `getComments` shows the dialog and calls the presenter with the counter. `getMyCommentsHandler` sees `isRefresh` true and calls `setData(true, ...)`, which advances the counter to 2, replaces the adapter data through `setNewData`, and decides between `loadMoreEnd` and `loadMoreComplete`. The handler then flips `isRefresh` back to false, so later pages append as before. I don't need a separate "replace" path, because the existing first-page path already does exactly that.

Take an example. The user opened the screen and scrolled through two pages of 10 and 4 comments. So `mNextRequestPage` is 3, `isRefresh` is false, and load-more has ended. They tap the follow-up control on a row, post something, and press back. Under the present code nothing happens and the follow-up row is missing. With the change, `onRestart` sees the flag, clears it, and requests page 1 with size 10. Say page 1 has 10 comments, one of them now carrying an extra follow-up. The 10 headers and their follow-up rows replace everything, `mNextRequestPage` becomes 2, and since `countIn` gives 10, which is not below `PAGE_SIZE`, `loadMoreComplete` keeps paging alive. The first scroll to the end then asks for page 2 again and appends it.

One risk is a stray load-more while page 1 is still pending. The progress dialog is probably cancelable with back. If the user dismisses it and scrolls to the end, the adapter could fire `loadMore`, which asks for page 1 a second time. The first answer would replace the rows and clear `isRefresh`, and the second would be appended, giving duplicate rows. To avoid that, `reloadComments` turns load-more off with `setEnableLoadMore(false)` before requesting. Once load-more is off, every way the request can finish has to turn it back on.

The success branch already calls `setEnableLoadMore(true)`. `onErr` gets an `if (isRefresh)` re-enable. The `data == null` branch of `getMyCommentsHandler` gets the same. The catch in `getComments`, which handles the presenter throwing synchronously, does as well. The empty-list branch re-enables it as part of its own change, described next. In every one of these places `isRefresh` is true during the first load too, but load-more is already on at that point. So for the initial request the extra call changes nothing.

The empty-list branch needs real thought. It currently leaves the rows as they are and calls `loadMoreEnd(isRefresh)`. On the first load that is harmless, because there are no rows yet. On a reload it would be wrong. If page 1 now comes back empty, the user has no comments, and keeping the stale rows would contradict the server. So when `isRefresh` is true, the branch resets `commentList` to a new empty list, hands it to `setNewData`, re-enables load-more, and then ends load-more as before. On the first load the screen still ends up empty with load-more ended, exactly as today. When `isRefresh` is false, meaning a later page came back empty, the branch behaves exactly as it does now. I deliberately leave the `data == null` branch keeping its rows. A null page reads more like a bad answer than a real "no comments", and wiping the list on a bad answer would be worse than showing slightly old rows.

A reload that fails leaves the old rows on screen with `mNextRequestPage` at 1 and `isRefresh` true, and load-more back on. If the user then scrolls to the end, the next request is page 1 and replaces the rows, since `isRefresh` is still true. That is a sensible recovery and needs no extra state. `onLogout` doesn't touch the adapter, so I leave it alone. A logged-out user probably leaves the screen anyway.

I clear `reloadOnReturn` before calling `reloadComments` rather than after. That way an exception or a re-entrant stop and restart cannot cause a second reload for the same trip. The flag is set only at the two intent launches. Any other restart, such as coming back from the home screen, leaves the list as it was, which matches today's behaviour.

Several comments become false and need fixing. The doc on `mNextRequestPage` says nothing resets it. The `isRefresh` doc says it is true only until the first non-empty page. The `loadMore` doc says results are appended because `isRefresh` is false. The note above the child click listener describes only the launch. The doc on `getMyCommentsHandler` says an empty list always leaves rows unchanged. The comment inside the null branch should mention the re-enable. `onErr`'s doc should mention it too.

A test should cover four cases. First, returning from `AddCommentActivity` requests page 1 even when the counter stands at 3. Second, the reloaded page replaces the rows rather than adding to them. Third, an empty page 1 on reload empties the list. Fourth, a plain restart without either launch requests nothing. It should also check that after a failed reload, scrolling can still trigger a request.

@@ -57,15 +57,22 @@
     @BindView(R.id.rl_comment)
     RecyclerView rlComment;
   /**
-   * Next page to request. It starts at 1, only setData advances it, and nothing in this class
-   * resets it.
+   * Next page to request. It starts at 1, setData advances it, and reloadComments puts it back
+   * to 1.
    */
   private int mNextRequestPage =1;
     /**
      * True until the first non-empty page is shown, so that page replaces the adapter data and
-     * later pages are appended.
+     * later pages are appended. reloadComments sets it again so the reloaded page 1 replaces the
+     * rows.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set when this screen opens a screen where the user can add a comment or a follow-up, so the
+     * list is reloaded from page 1 when the user comes back. onRestart consumes it.
+     */
+    private boolean reloadOnReturn = false;
 
     private ProgressDialog dialog;
     private DoubleCommentAdapter mAdapter;
@@ -121,6 +128,8 @@
                 Intent i_orders = new Intent();
                 i_orders.setClass(this,MyOrdersActivity.class);
                 i_orders.putExtra("orderType",4);
+                // Comments written on the orders screen should show up here afterwards.
+                reloadOnReturn = true;
                 startActivity(i_orders);
                 break;
             default:
@@ -164,7 +173,8 @@
 
         });
         // Only the tv_add_comment view on an order comment row (type 0) acts here; it opens
-        // AddCommentActivity with the comment's id as commentId.
+        // AddCommentActivity with the comment's id as commentId, and marks the list to be
+        // reloaded when the user comes back so the new follow-up row appears.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,6 +190,7 @@
                                 i.putExtra("commentId",orderComment.getId());
                                 i.setClass(MyCommentListActivity.this,AddCommentActivity.class);
 
+                                reloadOnReturn = true;
                                 startActivity(i);
                                 break;
                             default:
@@ -200,11 +211,36 @@
         });
     }
     /**
-     * Requests mNextRequestPage. Since isRefresh is false after the first non-empty page, the
-     * result is appended.
+     * Requests mNextRequestPage. Once isRefresh is false after the first non-empty page, the
+     * result is appended; while a reload is still pending it replaces the rows instead.
      */
     private void loadMore() {
 getComments();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen opened to add a comment or a
+     * follow-up. Other restarts leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; the answer replaces the rows through the first-page path
+     * of getMyCommentsHandler. Load-more is switched off until that answer arrives, so reaching
+     * the end of the old rows cannot request page 1 a second time and append it.
+     */
+    private void reloadComments() {
+        mNextRequestPage = 1;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        getComments();
     }
 
     /**
@@ -240,6 +276,9 @@
         } catch (Exception e) {
             toastLong("获取评价异常");
             dialog.dismiss();
+            if (isRefresh) {
+                mAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -249,6 +288,10 @@
      */
     @Override
     public void onErr(String err) { dialog.dismiss();
+        // A failed reload switches load-more back on, so reaching the end retries page 1.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -284,14 +327,18 @@
 
     }
     /**
-     * A null page, or a null or empty list, leaves the current rows unchanged but ends load-more.
+     * A null page leaves the current rows unchanged but ends load-more. A null or empty list does
+     * the same on a later page; on the first page or a reload it empties the list.
      */
     @Override
     public void getMyCommentsHandler(PageUtil<OrderComment> data) {
         dialog.dismiss();
         if (data == null ){
             // Ends load-more with the current isRefresh and leaves the rows and the page counter
-            // untouched.
+            // untouched. After a reload, load-more is switched back on first.
+            if (isRefresh) {
+                mAdapter.setEnableLoadMore(true);
+            }
             mAdapter.loadMoreEnd(isRefresh);
             return;
         }
@@ -299,6 +346,12 @@
 
 
         if (list_comments == null || list_comments.size() <=0){
+            if (isRefresh) {
+                // No comments on page 1: rows left over from before a reload must not stay.
+                commentList = new ArrayList<>();
+                mAdapter.setNewData(commentList);
+                mAdapter.setEnableLoadMore(true);
+            }
             mAdapter.loadMoreEnd(isRefresh);
         }else{
             // Every comment on the page is marked as allowing a follow-up before conversion,
